TextListPopupWindow repeats itself where it should not. The two shorter constructors copy the same field assignments and setup call. The 14dip row text size is written once as the field default and again in the width measurement, so the two can drift apart. setupPopup also mixes measuring rows and inflating the list into one long body, and the RecyclerView is held as a field although setup is where it is used. Please tidy this so each piece is stated once and setup reads as short steps. Existing callers must get the same offsets, text size, width and content as today.

The two-argument and three-argument constructors each call super with the anchor's context, store items, anchor and context, and finish with setupPopup. The three-argument one only adds yOffsetDp. The four-argument constructor stores the anchor, context and offset in the same way and then the text size. Anyone who adds another piece of state has to remember every copy, and a forgotten one shows up only for callers of that particular overload.

The size 14 has the same problem in a quieter form. It is the initial value of textSize, and it appears again as a bare literal when the throwaway TextView is set up for measuring. The comment on textSize has to explain that the measurement uses 14dip whatever the field holds, which tells me the link between the two numbers is real but not expressed. If the default became 16 in one place only, popups using the default would be measured for smaller text than they draw.

I make the shorter constructors delegate. The two-argument form passes an offset of 0 to the three-argument form, which passes the default size to the four-argument form. Zero is what an int field holds when nobody assigns it, so the first overload keeps the offset it has now. The default has to be a static constant, because an explicit constructor call cannot read an instance field. With every route passing a size, the initializer on textSize has no job left and can go.

The order of construction needs a moment's care. setupPopup must run after all fields are set, and exactly once. With delegation only the four-argument constructor calls it, after textSize is assigned, and the other two have nothing after their this call. Instance field initializers also run once, in the constructor that calls super. The warning that getItemText is reached before subclass field initializers run still holds for every overload, so I move it next to the one remaining setup call in the constructors instead of leaving it on the shortest overload.

Two concrete cases make this checkable. A popup built from an anchor and a list ends today with yOffsetDp 0 and textSize 14, and through the chain it gets 0 and then 14 as arguments, so the fields match. The student learning screen passes 5 as the third argument; today that gives an offset of 5 and a size of 14, and the delegating form hands over exactly 5 and 14. The other callers I know of use the two-argument form, so none of them needs to be touched.

For setupPopup, I pull out the two blocks that each produce one value. Measuring turns the list into an int, and inflating turns the layout and adapter into a view. Each becomes a private method whose result is used in the same position as before: the width is still assigned just before the dismiss listener is installed, and the content view is still set last. Keeping that sequence matters because measuring calls getItemText, which subclasses supply, and I do not want those calls to move relative to the rest of setup.

The arithmetic is carried over untouched. If the widest row measures 120px and dpToPx(46) returns 138, the present lines store 258 in contentWidth, and the new method returns the same 258 from the same cast. An empty list leaves maxText at 0, so with that padding both forms give 138. The example belongs with the calculation, so its comment travels along.

I am deliberately not measuring at the caller's textSize. It is tempting while I am here, since a popup built with size 18 is still measured at 14dip, but it would change the width such a caller gets and therefore probably where the popup sits. That is a behaviour decision, not tidying. Using the shared constant in the measurement and saying so in the textSize comment keeps the limitation plain for whoever takes it up later.

The RecyclerView becomes a local variable in the method that inflates it. Probably nothing else reads the field, and as it is private the compiler settles that at once. I considered going further and reusing one content view across repeated setups, because the term picker calls setItems on a popup that already exists. Setup probably runs again there and builds a fresh view, and reusing the old one could carry over scroll position, so I leave that alone.

A useful test builds a popup through each overload with the same anchor and rows, checks that the row text size and measured width agree between the short forms and an explicit offset of 0 and size of 14, and checks that getItemText is called once per row during construction. A further case with size 18 should pin the width to the 14dip measurement, so that nobody changes it by accident while working on the constant.

@@ -36,7 +36,11 @@
  * 显示文本列表的Popup
  */
 public abstract class TextListPopupWindow<T> extends PopupWindow {
-    private RecyclerView recyclerView;
+    /**
+     * Row text size in dip when the caller gives none; row widths are always measured at this size.
+     */
+    private static final int DEFAULT_TEXT_SIZE = 14;
+
     private Context context;
     private List<T> items;
     private View anchor;
@@ -51,28 +55,17 @@
     private int yOffsetDp;
     private int contentWidth;
     /**
-     * Row text size in dip. The width measurement in setupPopup always uses 14dip instead of this
+     * Row text size in dip. measureContentWidth always uses DEFAULT_TEXT_SIZE instead of this
      * value.
      */
-    private int textSize = 14;
+    private int textSize;
 
     public TextListPopupWindow(View anchor, List<T> items) {
-        super(anchor.getContext());
-        this.items = items;
-        this.anchor = anchor;
-        this.context = anchor.getContext();
-        // setupPopup calls getItemText from this constructor, before subclass field initializers
-        // run, so getItemText must not depend on subclass instance fields.
-        setupPopup();
+        this(anchor, items, 0);
     }
 
     public TextListPopupWindow(View anchor, List<T> items, int yOffsetDp) {
-        super(anchor.getContext());
-        this.items = items;
-        this.anchor = anchor;
-        this.context = anchor.getContext();
-        this.yOffsetDp = yOffsetDp;
-        setupPopup();
+        this(anchor, items, yOffsetDp, DEFAULT_TEXT_SIZE);
     }
 
     public TextListPopupWindow(View anchor, List<T> items, int yOffsetDp, int textSize) {
@@ -82,6 +75,8 @@
         this.context = anchor.getContext();
         this.yOffsetDp = yOffsetDp;
         this.textSize = textSize;
+        // setupPopup calls getItemText from this constructor, before subclass field initializers
+        // run, so getItemText must not depend on subclass instance fields.
         setupPopup();
     }
 
@@ -136,15 +131,7 @@
             }
         });
 
-        TextView fakeTextView = new TextView(context);
-        fakeTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-        float maxText = 0;
-        for (int i = 0; i < items.size(); i++) {
-            maxText = Math.max(maxText, fakeTextView.getPaint().measureText(getItemText(items, i)));
-        }
-        // Widest row plus 46dp. For example, 120px of text with dpToPx(46) returning 138 gives
-        // 258.
-        contentWidth = (int) (maxText + UiUtils.dpToPx(46));
+        contentWidth = measureContentWidth();
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -160,11 +147,28 @@
             }
         });
 
+        setContentView(createContentView());
+    }
+
+    /**
+     * Widest row plus 46dp. For example, 120px of text with dpToPx(46) returning 138 gives 258.
+     */
+    private int measureContentWidth() {
+        TextView fakeTextView = new TextView(context);
+        fakeTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_TEXT_SIZE);
+        float maxText = 0;
+        for (int i = 0; i < items.size(); i++) {
+            maxText = Math.max(maxText, fakeTextView.getPaint().measureText(getItemText(items, i)));
+        }
+        return (int) (maxText + UiUtils.dpToPx(46));
+    }
+
+    private View createContentView() {
         View contentView = LayoutInflater.from(context).inflate(R.layout.comm_text_list_pop_window, null);
-        recyclerView = contentView.findViewById(R.id.recycler_list_pop_window);
+        RecyclerView recyclerView = contentView.findViewById(R.id.recycler_list_pop_window);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
-        setContentView(contentView);
+        return contentView;
     }
 
     public abstract void onVisibilityChanged(boolean isVisible);
